Tags on a picture can only be cleared all at once. To drop a single tag, a screen has to wipe the layer and place every remaining tag again, which also throws away the highlighted view. Let callers remove one tag by its index, with later tags renumbered so labels and clicks stay in step, and with the highlight staying on its tag if that tag survives.

The layer numbers its tags when they are placed. `addTagView` stores `count` as the view tag, which the click handler reads back, and writes `count + 1` as the label before appending the view to `pictTagList`. The number is therefore fixed in two spots on each view, and nothing there revises it later. The clearing code just above ends in `removeAllViews()`, so it works on the whole layer. Pulling one view out by hand would leave the tags after it with stale numbers, and a click on one of them would report an index that no longer matches its slot in the list.

I want a `removeTagView(int index)` that does the whole job: stop the pulse, take the view out of the list and the layout, then close the gap. The alternative is to clear and call `addTagView` again for the survivors, but that needs the original pixel points from the caller and creates fresh `PictureTagView` objects, so the highlight is lost. Keeping the surviving views means their background and pulse simply carry on. Since storing the index and writing the label must now happen in two situations, I move that pair into a small private `bindIndex`, which both `addTagView` and the removal use. Placing a tag gives the same view tag and label as it does now.

Take three tags placed with counts 0, 1 and 2, labelled 1, 2 and 3, with the last one highlighted. Today, dropping the middle one means clearing and placing two tags again with counts 0 and 1; the labels come out as 1 and 2, but the second is a new view with no highlight. With `removeTagView(1)`, the third view stays, its stored index goes from 2 to 1, its label from 3 to 2, and the position from 2 to 1. If I remove index 2 instead, the other two keep their numbers and the position becomes -1.

That -1 is a deliberate choice. Leaving the old position would silently point at whichever tag slides into the slot, although that tag is not drawn as highlighted. `ExamStructItem` compares `getPosition()` with its own `positionIndex`, and -1 differs from any real index, so a later selection there is still seen as a change. The listener is not told about a removal, because it probably expects user clicks only. Tags placed with a negative count have no label and must stay that way, so only stored indexes greater than the removed one are shifted. An index with no tag behind it should do nothing; I rely on `getTagView` giving null there.

A test should pin down the three-tag case with labels, stored indexes and position, removal of the highlighted tag, removal of a tag after the highlighted one with the position unchanged, a negative-count tag that stays unlabelled, and an out-of-range index that leaves everything as it was.

@@ -50,6 +50,42 @@
         removeAllViews();
     }
 
+    /**
+     * Removes one tag and renumbers the later ones; does nothing if the index has no tag.
+     * The highlight stays on its tag. If that tag is the one removed, the position becomes -1.
+     */
+    public void removeTagView(int index) {
+        PictureTagView tagView = getTagView(index);
+        if (tagView == null) {
+            return;
+        }
+        tagView.stopAnimation();
+        pictTagList.remove(index);
+        removeView(tagView);
+        for (int i = index; i < pictTagList.size(); i++) {
+            PictureTagView laterView = pictTagList.get(i);
+            int count = (int) laterView.getTag();
+            // Unlabelled tags carry a negative count and keep it.
+            if (count > index) {
+                bindIndex(laterView, count - 1);
+            }
+        }
+        if (getPosition() == index) {
+            setPosition(-1);
+        } else if (getPosition() > index) {
+            setPosition(getPosition() - 1);
+        }
+    }
+
+    private void bindIndex(PictureTagView tagView, int count) {
+        // The view tag holds the index that onClick reads back; a negative count gets no label.
+        tagView.setTag(count);
+        if (count >= 0) {
+            // Labels are one-based: index 0 shows 1.
+            tagView.getTitleView().setText(count + 1 + "");
+        }
+    }
+
     public void addTagView(int x, int y, int count) {
         // Moves the tag 7dp left and up from the given pixel point.
         x -= DisplayUtils.dpToPx(getContext(), 7.0F);
@@ -58,13 +94,8 @@
         if (pictTagList == null) {
             pictTagList = new ArrayList<>();
         }
-        // The view tag holds the index that onClick reads back; a negative count gets no label.
-        tagView.setTag(count);
+        bindIndex(tagView, count);
         tagView.setOnClickListener(this);
-        if (count >= 0) {
-            // Labels are one-based: index 0 shows 1.
-            tagView.getTitleView().setText(count + 1 + "");
-        }
         pictTagList.add(tagView);
         addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, y));
     }
